The block_157 tooltip only ever shows the "Blue - Light" label. Someone who turns on advanced tooltips (F3+H) learns nothing more about this block. They have to place it to find out that it breaks almost instantly and that it blocks all light.

Wanted: when advanced tooltips are on, the tooltip also shows the block's hardness and how much light it stops. The normal tooltip stays exactly as it is. The numbers shown must always match what the block actually uses, so they cannot drift apart if either value is tuned later.

Today the nested CustomBlock builds its properties with `func_200948_a(0.1f, 0.1f)`. Its opacity override, `func_200011_d`, returns a bare literal 15 for every state, world and position. The tooltip override calls the superclass and then appends a single `StringTextComponent` reading "Blue - Light". It never looks at the `ITooltipFlag` it receives, so the tooltip is the same whether or not the player has advanced tooltips enabled.

That flag is the natural hook for extra detail. Vanilla uses it to reveal technical information only to players who opt in. Nothing about the block's physical values appears anywhere a player can read them.

The values I want to show are already in the file, but only as literals buried in a constructor chain and a return statement. If I typed "0.1" and "15" into new tooltip strings, the tooltip could silently start lying the next time someone retunes the block. So I will pull the numbers into named constants on CustomBlock: `HARDNESS`, `RESISTANCE` and `LIGHT_OPACITY`. The constructor, `func_200011_d` and the tooltip will all read from those constants.

I keep hardness and resistance as two constants even though both are 0.1f. They are separate arguments to `func_200948_a`, and only hardness goes into the tooltip. Merging them would tie two independent tuning knobs together.

An alternative is to put the detail into the normal tooltip for everyone. That would change what every player sees today, and this block sits in a colour tab where the label is the point. Gating on `flag.func_194127_a()` (the advanced check on `ITooltipFlag`) leaves the normal tooltip identical and adds the lines only for players who asked for them.

I also considered a translatable component. That would depend on language-file keys that may not exist, and a missing key would show the raw key text. The existing label is a plain `StringTextComponent`, so I stay with that style.

With advanced tooltips off, hovering the item gives whatever the parent added, followed by "Blue - Light". That is the same before and after the change. With advanced tooltips on, the current code gives exactly the same result. After the change it gives the parent's lines, then "Blue - Light", then "Hardness: 0.1", then "Light opacity: 15". Java renders the float 0.1f as "0.1" when it is concatenated into a string, so no formatting call is needed. Opacity stays at 15 for every input, because `func_200011_d` now returns `LIGHT_OPACITY`, which is 15.

The edge cases are small. The tooltip method is `@OnlyIn(Dist.CLIENT)`, so the new lines never reach a dedicated server. The constants are plain static finals, safe on either side.

Breaking behaviour, blast resistance and the light value function `s -> 0` do not change. The constructor still receives the same two 0.1f values, now through `HARDNESS` and `RESISTANCE`. The extra lines come after the label, so anything that expects "Blue - Light" right after the parent's lines still finds it there.

The class header comment says the tooltip override adds "an extra tooltip line", which would no longer be the whole story, so I will update it. I will also fix the comment inside `func_200011_d` so it refers to the constant. The registry name, the item registration and the drop fallback are unaffected.

A test should check two things. First, `func_200011_d` still returns 15 for an arbitrary state and position. Second, `func_190948_a` appends exactly one line, "Blue - Light", when given a flag whose advanced check is false. When given a flag whose advanced check is true, it should append three lines in the order label, "Hardness: 0.1", "Light opacity: 15". A further check that the hardness line reflects `HARDNESS`, not a copied literal, would catch the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * colour item group. initElements queues two deferred suppliers, one for the block and one for the
  * item. The item supplier reads the static holder field, so it depends on the block already being
  * registered and injected. The nested block keeps its inherited behaviour except for three
- * overrides: an extra tooltip line, a constant int, and a fallback when the drop list is empty.
+ * overrides: an extra tooltip line (plus hardness and light opacity lines when advanced tooltips
+ * are on), a constant int, and a fallback when the drop list is empty.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -55,10 +56,22 @@
 
     public static class CustomBlock extends Block {
 
+        /** Hardness passed to the properties chain and shown in the advanced tooltip. */
+        public static final float HARDNESS = 0.1f;
+
+        /** Resistance passed to the properties chain alongside HARDNESS. */
+        public static final float RESISTANCE = 0.1f;
+
+        /**
+         * Light opacity reported for every state. Shared by func_200011_d and the advanced
+         * tooltip so the two can never disagree.
+         */
+        public static final int LIGHT_OPACITY = 15;
+
         public CustomBlock() {
-            // Each new instance gets the same chain: a material, a sound type, two equal 0.1f
-            // values, and a function that maps every state to 0.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
+            // Each new instance gets the same chain: a material, a sound type, HARDNESS and
+            // RESISTANCE (both 0.1f), and a function that maps every state to 0.
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0));
             setRegistryName("block_157");
         }
 
@@ -69,11 +82,17 @@
             // Appended after the superclass call, so the label "Blue - Light" follows any lines
             // the parent added. @OnlyIn removes this method from dedicated-server builds.
             list.add(new StringTextComponent("Blue - Light"));
+            // With advanced tooltips switched on, also list the hardness and how much light the
+            // block stops, after the label, so they can be checked without placing the block.
+            if (flag.func_194127_a()) {
+                list.add(new StringTextComponent("Hardness: " + HARDNESS));
+                list.add(new StringTextComponent("Light opacity: " + LIGHT_OPACITY));
+            }
         }
 
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            // Gives 15 for every state, world and position.
-            return 15;
+            // Gives LIGHT_OPACITY (15) for every state, world and position.
+            return LIGHT_OPACITY;
         }
 
         @Override
